Decoding a ZalviRoDetailsDto asks the decoder whether its elements can be read sequentially and then ignores the answer, always going on to request element indexes. A decoder that says yes is not obliged to support index requests afterwards, so a complete, valid input can be rejected or misread with such a format. Decoding should respect the answer: read page and then data in their declared order when the decoder offers that, and keep the present index-driven behaviour for every other decoder. Both elements stay required, explicit nulls stay allowed, and the encoded form must not change.

The fault sits in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement and discards what comes back. The code then enters a while loop that calls decodeElementIndex until it gets -1, whatever the decoder has just said about itself.

That call is a question, not a preparation step. In the serialization library, a decoder that answers true is promising that every element is available in descriptor order, and the serializer in turn is expected to read them that way and not ask for indexes. Asking the question and then taking the index route regardless breaks the serializer's half of the agreement. The return type does not show in the present statement, since the value is dropped, but the library's interface declares it as a boolean, and a compile will confirm that at once.

What happens next depends entirely on the decoder. One that keeps a counter behind decodeElementIndex may happen to work, which is why a defect like this can stay quiet. One that treats the index call as unsupported can throw, and one that simply answers -1 ends the loop before anything has been read. None of these outcomes says anything about the input, which may be perfectly complete.

Take a sequential decoder holding a page value and a list with one DataDto, whose decodeElementIndex returns -1. Under the present lines the loop sets complete to false on its first pass, seen stays 0, and page and data are both null. The constructor computes 0 & 3, gets 0, and calls throwMissingFieldException for two elements that were there all along. Under the new lines the first branch reads element 0 into page and element 1 into data, sets seen to 3, and the constructor accepts the result because 3 & 3 is 3.

Now take a decoder that answers false and delivers only page. It reports index 0 and then -1, so seen ends at 1 both today and afterwards. The constructor finds 1 & 3 equal to 1 and reports the missing element. The index-driven loop keeps its cases, its mask updates and its UnknownFieldException for any other index; it only moves into the else branch, together with the complete flag that nothing else needs.

I considered simply deleting the decodeSequentially call, since its answer is unused. That would make the code look tidier while leaving the real problem in place, because sequential decoders would still be driven by index. I also considered a smaller shape in which the sequential reads sit before the loop and set complete to false so that the loop is skipped. It would work, but two exclusive ways of reading are easier to follow as the two arms of an if, and nobody then has to work out why a loop is entered or not.

In the sequential arm I pass null as the previous value for both reads. The loop passes page and data back in because an index can in principle come up twice, in which case the earlier value is handed to the decoder. Reading straight through visits each element exactly once, so there is never an earlier value to offer. I keep the nullable decode call, so an explicit null for page or data is still a valid value and not a missing element.

The sequential arm has to tell the constructor that both elements were read, which means supplying the full mask. The number 3 already appears three times in the constructor, and a fourth copy in another class would be an easy thing to forget if the set of elements ever changed. I therefore give it a name, ALL_ELEMENTS, as a private constant of the outer class, which the nested serializer can reach. It is a compile-time constant, so it brings no question of static initialization order, and the constructor's check means exactly what it means now.

A truncated input behaves a little differently on the sequential arm. If such a decoder runs out after page, the second read fails inside the decoder, so the caller gets the decoder's own error and not the missing field exception. I think that is right: a sequential format has no notion of an absent element, only of data that ends too soon. The comment above the return statement should say this, because today it claims that the constructor is what catches a missing element in every case.

Order now matters in a way that it did not before. The descriptor registers page and then data, and serialize writes index 0 and then index 1, so what is written already matches what the sequential arm will read. I leave the writing calls alone, since the encoded form must stay as it is, but I state the dependency in comments beside the addElement calls and the encode calls. Someone reordering one of them should know that the others have to follow.

As for the rest of the program, getZalviRoDetails returns this type from a suspend function, so the data probably arrives as JSON from a service. The library's JSON decoder for text answers false as far as I know, so those callers should stay on the loop and get what they get today. The constructor keeps its signature and still throws for every mask that lacks either bit, so anything that builds the object through it is unaffected.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at all. With a page and a list it should produce an object holding both, and with two nulls it should produce an object whose fields are null. A second decoder that returns false should deliver data before page and still succeed, and delivering only page should still end in the missing field failure. Together these cases pin down both arms and show that neither leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Pairs a PageDto with a list of DataDto entries and supplies a serializer in which both elements
- * are required. Decoding records each element in a bit mask, and the mask-taking constructor
- * rejects the result unless both bits are set. Encoding always writes both elements, including
+ * are required. A decoder that offers sequential access is read in descriptor order; any other
+ * decoder is asked for element indexes until it reports the end. Both ways fill a bit mask, and
+ * the mask-taking constructor rejects the result unless both bits are set. Encoding always
+ * writes both elements, including
  * null values. The list goes through a ListSerializer of DataDtoSerializer held in the static
  * childSerializers array, whose page slot is null because PageDtoSerializer is referenced
  * directly.
@@ -52,6 +54,10 @@
      * the end of the class.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /**
+     * Mask with the bits of page (1) and data (2) set, meaning that both elements were read.
+     */
+    private static final int ALL_ELEMENTS = 3;
 
     @Override
     public final String toString() {
@@ -93,8 +99,10 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.zalviro.impl.data.dto.ZalviRoDetailsDto", INSTANCE, 2);
-            // false marks each element as required; the constructor's mask check against 3
-            // enforces both.
+            // The order of these calls fixes the element indexes, and with them the order in
+            // which a sequential decoder is read.
+            // false marks each element as required; the constructor's mask check against
+            // ALL_ELEMENTS enforces both.
             generatedDescriptor.addElement("page", false);
             generatedDescriptor.addElement("data", false);
             descriptor = generatedDescriptor;
@@ -125,37 +133,44 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // Read from the outer class, whose static block creates the list serializer at slot 1.
             KSerializer<Object>[] serializers = ZalviRoDetailsDto.childSerializers;
-            input.decodeSequentially();
-            boolean complete = true;
             Object data = null;
             Object page = null;
 
-            // Bit mask of the elements that were present in the input
+            // Bit mask of the elements that were read from the input
             int seen = 0;
-            while (complete) {
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        complete = false;
-                        break;
-                    case 0:
-                        // Bit 1 records page as present even when its value is null.
-                        page = input.decodeNullableSerializableElement(serialDesc, 0, PageDto.PageDtoSerializer.INSTANCE, page);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        data = input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], data);
-                        seen |= 2;
-                        break;
-                    default:
-                        // Any index other than 0 or 1 aborts the decode.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order and must not be asked
+                // for indexes. Each element is read once, so there is no previous value to pass.
+                page = input.decodeNullableSerializableElement(serialDesc, 0, PageDto.PageDtoSerializer.INSTANCE, null);
+                data = input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], null);
+                seen = ALL_ELEMENTS;
+            } else {
+                boolean complete = true;
+                while (complete) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1:
+                            complete = false;
+                            break;
+                        case 0:
+                            // Bit 1 records page as present even when its value is null.
+                            page = input.decodeNullableSerializableElement(serialDesc, 0, PageDto.PageDtoSerializer.INSTANCE, page);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            data = input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], data);
+                            seen |= 2;
+                            break;
+                        default:
+                            // Any index other than 0 or 1 aborts the decode.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             input.endStructure(serialDesc);
-            // If either element was missing, the constructor throws instead of returning a partial
-            // object.
+            // If the index loop missed either element, the constructor throws instead of returning
+            // a partial object. A sequential input that ends early fails in the decoder itself.
             return new ZalviRoDetailsDto(seen, (PageDto) page, (List) data);
         }
 
@@ -168,7 +183,7 @@
             CompositeEncoder compositeOut = encoder.beginStructure(serialDesc);
             KSerializer<Object>[] serializers = ZalviRoDetailsDto.childSerializers;
             // Both elements are written unconditionally, including nulls, because decoding
-            // requires both to be present.
+            // requires both to be present. Their order is the one a sequential decoder is read in.
             compositeOut.encodeNullableSerializableElement(serialDesc, 0, PageDto.PageDtoSerializer.INSTANCE, dto.page);
             compositeOut.encodeNullableSerializableElement(serialDesc, 1, serializers[1], dto.data);
             compositeOut.endStructure(serialDesc);
@@ -176,13 +191,13 @@
     }
 
     /**
-     * Bits 1 (page) and 2 (data) must both be set. Example: input with only page gives seen1 = 1,
-     * and 1 & 3 = 1 is not 3, so throwMissingFieldException reports the missing element. The throw
-     * null after it is reached only if that call returns.
+     * All bits of ALL_ELEMENTS must be set. Example: index-driven input with only page gives
+     * seen1 = 1, and 1 & 3 = 1 is not 3, so throwMissingFieldException reports the missing
+     * element. The throw null after it is reached only if that call returns.
      */
     public ZalviRoDetailsDto(int seen1, PageDto page, List data) {
-        if ((seen1 & 3) != 3) {
-            StringResources.throwMissingFieldException(seen1, 3, ZalviRoDetailsDtoSerializer.descriptor);
+        if ((seen1 & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            StringResources.throwMissingFieldException(seen1, ALL_ELEMENTS, ZalviRoDetailsDtoSerializer.descriptor);
             throw null;
         } else {
             this.page = page;
